The disk info can report how full a disk is, but not how much of it is still free as a share of capacity. Callers that want to warn about a disk running out of space must do that arithmetic themselves and handle unknown values on their own. Add a way to get the free share of capacity, and a simple check for whether a disk has dropped below a chosen free-space threshold.

Today the class offers `getUtilization()`, which divides `getUsageBytes()` by `capacityBytes`. It returns -1.0 when the capacity is 0 or `UNKNOWN_VALUE`. Free space is only available as a raw `freeBytes` value or as the friendly text from `getFreeSpaceString()`. The support bundle screen already prints capacity, usage, free space and utilization. Anything that wants to decide whether a disk is getting dangerously full has to compute a ratio itself and remember the `UNKNOWN_VALUE` cases.

One tempting shortcut is to take one minus `getUtilization()`. That is not the same thing. On many filesystems usage plus free does not add up to capacity, because some blocks are reserved and are neither counted as used nor usable. Take capacity 1000, usage 900 and free 50. Then 1 - 0.9 gives 0.1, while the space actually usable is 50/1000 = 0.05. A check against a 10% threshold built on utilization would say the disk is fine. One built on `freeBytes` correctly says it is low. So I base the new ratio directly on `freeBytes` and `capacityBytes`, and I return -1.0 in the same situations `getUtilization()` does: capacity 0 or unknown. I also return -1.0 when `freeBytes` itself is `UNKNOWN_VALUE`.

On top of that ratio I add a boolean check that takes the minimum acceptable free fraction as a parameter, such as 0.1 for 10%. The threshold belongs to the caller, not to this class. A support page, a warning banner and an allocation decision may each want a different limit, so I do not hard-code one. When the ratio is unknown, the check returns false. A disk whose free space cannot be measured should not raise a low-space alarm on its own, and callers that need to tell unknown apart from fine can call the ratio method and look for a negative value.

There are a few edge cases. With capacity 0 or `UNKNOWN_VALUE` the ratio is -1.0 and the check is false. With free equal to `UNKNOWN_VALUE` the result is the same. A free fraction exactly equal to the threshold is not low, because the comparison is strict. A disk that is completely full, with free 0 and capacity 1000, gives 0.0, and the check against any positive threshold is true. Nothing existing changes. The constructors, getters, setters and string methods keep their current results, so the support bundle screen and the `DiskUtil` and `StorageDisk` callers are unaffected.

A test should pin down the example above. With capacity 1000, usage 900 and free 50, the free fraction should be 0.05, low-space at 0.1 should be true and low-space at 0.05 should be false. With the default constructor, where every numeric field is `UNKNOWN_VALUE`, the fraction should be -1.0 and low-space at any threshold should be false. Capacity 0 with free 0 should also give -1.0 rather than a division result.

@@ -162,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * @return the fraction of the capacity that is still free, between 0.0 and
+	 *         1.0, or -1.0 if capacity or free space is not known
+	 */
+	public double getFreeFraction() {
+		if (capacityBytes == 0 || capacityBytes == UNKNOWN_VALUE
+				|| freeBytes == UNKNOWN_VALUE) {
+			return -1.0;
+		} else {
+			return (double) freeBytes / capacityBytes;
+		}
+	}
+
 	public String getUtilizationString() {
 		if (capacityBytes == UNKNOWN_VALUE || getUsageBytes() == UNKNOWN_VALUE) {
 			return unknownLabel;
@@ -177,6 +190,23 @@
 		} else {
 			return Quota.getFriendlyString(freeBytes);
 		}
+	}
+
+	/**
+	 * Checks whether the free space has dropped below a given fraction of the
+	 * capacity.
+	 * 
+	 * @param minFreeFraction
+	 *            the smallest acceptable free fraction, e.g. 0.1 for 10%
+	 * @return true if the free space is known and below the given fraction,
+	 *         false if it is at or above it or cannot be determined
+	 */
+	public boolean isLowOnSpace(double minFreeFraction) {
+		double freeFraction = getFreeFraction();
+		if (freeFraction < 0) {
+			return false;
+		}
+		return freeFraction < minFreeFraction;
 	}
 
 	public String getEscapedDevice() {
